Confirming a member removal should act on exactly what the question was about. Today the confirmation text is built for one member on one page, but the page and user ids are only looked up once the user confirms. If the workspace screen's page or the member's data changes while the question is open, the removal request goes out for something the user never agreed to. Removing someone from the wrong page is hard to notice, so the ids in force when the question appears must be the ones sent. Removals run without a question, and invites, should behave as they do now.

The removal is a two-step affair. Case 1 builds the question, puts the member's display name into it and shows an options dialog, and the dialog gets a second WorkspaceActionLambda with index 2 that runs on confirmation. Besides its index, that second instance holds only references: the activity and the member. The ids that decide who is removed from where are read inside case 2, by String.valueOf(workspaceActivity.pageId) and String.valueOf(session.userId), which happens after the user has answered.

So the question and the request are taken at two different moments, with an open dialog of unknown length between them. The text is fixed when the dialog appears, while the target stays live. Nothing in case 1 or case 2 ties the one to the other or notices that they differ. For a destructive action that is the wrong way round, because what the user reads and agrees to should settle what is sent.

Take page 7 and user 42. The question opens while pageId is 7, and before the user answers, the activity's pageId becomes 9. Under the present lines, confirming posts "remove" with page_id=9 and user_id=42, although the question was raised on page 7. Under the new lines case 1 reads "7" and "42" before it builds any text, the follow-up instance carries them, and confirming posts page_id=7 and user_id=42 whatever the activity holds by then. If nothing changes in between, both versions send 7 and 42, which is the ordinary case.

How often the page id really moves during an open dialog depends on WorkspaceActivity, and whether a member object is ever refreshed in place depends on Person3. Both still have to be checked, and I expect the window to be rare. I don't think the fix should wait for that, because case 2 gives no protection if either happens, and the result would be a removal nobody asked for, with no sign of it in the request itself.

The smallest remedy is to let the follow-up instance remember the two ids. I add two private final fields, confirmedPageId and confirmedUserId, and a private constructor that fills them. They are strings because that is the form the parameters need anyway, so case 1 does the same String.valueOf conversion that case 2 does now, only earlier. It also means I don't have to commit this class to the numeric types of the two ids, and null is free to mean that no question came before.

One alternative is to compare the ids on confirmation and drop the removal when they differ. That would leave the user with a confirmed dialog and no effect, and it would need a new message to explain itself. Sending the request for the page and user that the question concerned is what the user agreed to, so it needs no explanation. Copying the member object is another option, but it would not cover the page id, and it would need knowledge of Person3 that this class has no reason to hold.

The public three-argument constructor has to stay as it is for callers. The workspace list builds its row action through it with index 3, and that must go on compiling and posting an invite. It now delegates to the private constructor with null for both ids, so every instance made from outside starts with no confirmed ids. The private one repeats the three existing assignments and adds two.

That leaves an instance with index 2 built directly through the public constructor. There is no question to be faithful to in that case, so reading the current ids when it runs is right, and it is also what happens today. Two small private methods, removalPageId and removalUserId, hold this choice: they return the confirmed id when there is one and otherwise convert the live value. Keeping it there leaves the parameter lines of case 2 as short as before.

The order inside case 1 matters a little. I read both ids at the very top, before the strings are fetched, so that the ids and the display name in the text come from the same moment. Reading them after the dialog call would be too late in principle, since the follow-up instance is an argument of that very call. The dialog receives the same texts, flags and trailing 416 as before, and the action it gets is still a WorkspaceActionLambda with index 2.

Some comments stop being true and need to follow. The class comment says that case 1 hands the removal to a new instance, and it should now say that the ids go along and what happens without them. The comment on session claims that its user id feeds the requests, which no longer holds for a confirmed removal. The comment in case 1 describes the new instance as built with the same activity and member only. The example in case 2 with page 7 and user 42 remains correct and only needs a word on which ids are meant.

A test should pin the gap between the two steps. It would run case 1 with page 7 and user 42, capture the action given to the dialog, set the activity's page id to 9, run the action and expect page_id=7 and user_id=42 under "remove". A second test should build index 2 directly, change the page id before running it, and expect the changed value, so the fallback stays as it is now. A third, with index 3, should confirm that an invite is still posted through the public constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs an action on one workspace member for WorkspaceActivity, picked by an index fixed at
  * construction. Case 0 edits the member's title in an input dialog. Case 1 asks for confirmation
- * and hands the removal to a new instance with index 2, and case 2 posts the removal. The default
- * posts a friend invite with the selected role. Requests go through the activity's TeamApi, which
+ * and hands the removal to a new instance with index 2, together with the page id and user id the
+ * question was asked for. Case 2 posts the removal for those ids, or for the current ids of the
+ * activity and the member when it was built without them. The default posts a friend invite with
+ * the selected role. Requests go through the activity's TeamApi, which
  * must be set first or an uninitialized-property error is thrown.
  */
 package app.core;
@@ -15,14 +17,33 @@
     public final WorkspaceActivity activity;
     public final int index;
     /**
-     * The member every case acts on. Its user id and name feed the dialogs and the requests.
+     * The member every case acts on. Its user id and name feed the dialogs and the requests,
+     * except that a confirmed removal sends confirmedUserId.
      */
     public final Person3 session;
+    /**
+     * The page id the removal question was asked for, in the form it is sent. Null on every
+     * instance that does not come from that question.
+     */
+    private final String confirmedPageId;
+    /**
+     * The user id the removal question was asked for. Null whenever confirmedPageId is null.
+     */
+    private final String confirmedUserId;
 
     public WorkspaceActionLambda(WorkspaceActivity workspaceActivity, Person3 member, int i) {
+        this(workspaceActivity, member, i, null, null);
+    }
+
+    /**
+     * Also fixes the ids a removal is posted for, so that they cannot change after the question.
+     */
+    private WorkspaceActionLambda(WorkspaceActivity workspaceActivity, Person3 member, int i, String pageId, String userId) {
         this.index = i;
         this.activity = workspaceActivity;
         this.session = member;
+        this.confirmedPageId = pageId;
+        this.confirmedUserId = userId;
     }
 
     @Override
@@ -49,6 +70,10 @@
             }
             case 1: {
                 int defaultTab = WorkspaceActivity.DEFAULT_TAB;
+                // Read before the question is built, so the removal targets what the user is asked
+                // about even if the activity or the member changes while the dialog is open.
+                String pageId = String.valueOf(workspaceActivity.pageId);
+                String userId = String.valueOf(session.userId);
                 String string4 = workspaceActivity.getString(2131964811);
                 string4.getClass();
                 String string5 = workspaceActivity.getString(2131964810, session.getDisplayNameOrUsername());
@@ -57,8 +82,9 @@
                 string6.getClass();
                 String string7 = workspaceActivity.getString(2131964758);
                 // Confirming runs case 2 through a new instance built with the same activity and
-                // member, and nothing is removed before that.
-                DialogHelper.showOptionsDialog(workspaceActivity, string4, string5, string6, string7, null, true, false, null, new WorkspaceActionLambda(workspaceActivity, session, 2), 416);
+                // member and the two ids read above, and nothing is removed before that.
+                WorkspaceActionLambda confirmedRemoval = new WorkspaceActionLambda(workspaceActivity, session, 2, pageId, userId);
+                DialogHelper.showOptionsDialog(workspaceActivity, string4, string5, string6, string7, null, true, false, null, confirmedRemoval, 416);
                 return unitValue;
             }
             case 2: {
@@ -75,9 +101,9 @@
                 }
                 Pair2[] params = new Pair2[2];
                 // Both ids are sent as decimal strings: page 7 and user 42 send page_id=7 and
-                // user_id=42.
-                params[0] = new Pair2("page_id", String.valueOf(workspaceActivity.pageId));
-                params[1] = new Pair2("user_id", String.valueOf(session.userId));
+                // user_id=42. After a confirmed question they are the ids it was asked for.
+                params[0] = new Pair2("page_id", removalPageId());
+                params[1] = new Pair2("user_id", removalUserId());
                 teamApi.postAction("remove", params, removeCallback);
                 return unitValue;
             }
@@ -100,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * The page id a removal is posted for: the confirmed one, or the activity's current one when
+     * no question came before.
+     */
+    private String removalPageId() {
+        if (this.confirmedPageId != null) {
+            return this.confirmedPageId;
+        }
+        return String.valueOf(this.activity.pageId);
+    }
+
+    /**
+     * The user id a removal is posted for, chosen in the same way as the page id.
+     */
+    private String removalUserId() {
+        if (this.confirmedUserId != null) {
+            return this.confirmedUserId;
+        }
+        return String.valueOf(this.session.userId);
+    }
 }
